When the commodity side has no SKU counts for any agreement on the page, the reference agreement list returns expiry dates as raw epoch milliseconds, while pages with at least one count show proper date strings. Agreements missing from the returned counts also come back with an empty SKU count instead of zero. Callers should get a formatted expiry date on every row that has one, whatever the count lookup returns. Agreements left out of a returned count list, even an empty one, should show 0. If no count list comes back at all, counts should stay unset as today.

The fault is one of nesting. The loop that rewrites `expDate` from epoch milliseconds to a date string is the same loop that sets `createSkuCount`, and that loop sits inside the condition that `uccRspBO` is not null and its `getUccAgrSkuCountBOS()` is not empty. Formatting a date has nothing to do with how many SKUs exist under an agreement, yet it only happens when the commodity service has at least one count to report.

The result is that one field carries two formats depending on unrelated data. Take a page with a single row, agreement 1001, whose `expDate` is "1735689600000". If the service returns a count of 12 for 1001, the row leaves with `createSkuCount` 12 and `expDate` "2025-01-01" on a server running in UTC or China time. If the service returns an empty list because nothing has been created under 1001 yet, the whole block is skipped and the caller receives "1735689600000" as it stands.

A newly signed agreement with no SKUs is an ordinary situation, so this is not an exotic path. It also hides well: as soon as one agreement on the page has a count, every row on that page is formatted. Two pages of the same list can therefore disagree about what an expiry date looks like.

The second weakness is in the same loop. The count is set from `agrSkuCount.get(agr.getAgrId())`, so a row whose id is not in the map gets null. With rows 1001 and 1002 and a service answer that only mentions 1001 with 12, row 1002 gets null today. A grouped count probably leaves out groups with no members, so absence from the list most likely means zero, and a field meant to hold a number of SKUs should say so. Under the new lines 1002 gets `0L`.

The smallest repair would be to lift the date handling out of the inner condition and leave everything else in one method. That would fix the first fault, but the method would still mix the paged query, the count join and the date rewrite, and that mixture is how the dates came to depend on the counts. I prefer to give each its own private method and let the endpoint read as a short sequence: run the query, and if there are rows, fill the counts, then format the dates.

With that shape the endpoint keeps its two argument checks at the top, then calls `qryReferenceAgr`. That method contains the request building and the general query call in their present order and returns the parsed object. The null case is unchanged for callers: `parseObject` may return null for null text, the endpoint skips both row steps, and null goes back as it does now. A response with no rows also passes straight through.

`fillCreateSkuCount` needs a decision about what an absent answer means. The present condition treats a null response, a null list and an empty list alike, and leaves the counts alone in all three. I want to separate them. A null response or a null list carries no information about the counts, and claiming zero there could present a failed lookup as a fact. An empty list is an actual answer saying that none of the requested agreements has SKUs, so every row gets 0.

This does leave one uncertain case. If the commodity service expresses "nothing found" with a null list, those rows keep an unset count, exactly as today. I would have to check that service before reading null as zero, and staying with the current result is the safer side to err on. The dates are right either way, because they no longer look at the answer.

The join itself keeps its rules. The map stays keyed by agreement id, a repeated id still lets the later entry win, and each count still goes through a string and `Long.parseLong`. A null count therefore still throws NumberFormatException. I leave that alone, since turning a malformed entry into a zero is a different question from reporting zero for an agreement that has no entry. `getOrDefault` is enough for the missing ids, because the map never holds a null value.

`formatExpDate` keeps the same check and the same conversion: empty dates are skipped and the rest are parsed as a long and formatted. It now also runs on pages where it used to be skipped, so a value that is not a number would fail there as it already fails on pages with counts. The field comes from the same query in both cases, so I expect epoch milliseconds throughout, and tolerating a second input format would only blur what this field means.

Order matters little between the two row steps, but I keep counts before dates to follow the present sequence. An exception from the count service still propagates out of the endpoint, since I catch nothing around it. Independence here means independence from what the service answers, not from whether the call itself blows up; swallowing remote failures would be a separate decision about the endpoint's contract.

I cannot name the row type in a helper signature without guessing at it, so both row helpers take the whole response object and iterate with inferred lambda parameters, as the current code does. The class header says the dates are rewritten in the same pass as the counts, which stops being true, so that sentence has to change with the code. The endpoint's Javadoc is also a good spot to say that the two steps do not affect each other.

Tests should mock the general query and the count service and pin the table of answers. With an empty count list, a row with "1735689600000" must come back with a date string and a count of 0. With a null response or a null list, the date must be formatted and the count left unset. With a partial list, the named agreement keeps its 12 and the other shows 0. A row with an empty `expDate` must stay as it is, and null query text must still give a null result without touching the count service.

@@ -3,7 +3,8 @@
  * each one the number of SKUs created under it. A paged request is built for the general query
  * function and run, and its JSON is parsed into the response. The agreement ids from the rows go
  * to the commodity SKU-count service, and the counts are joined back onto the rows by agreement
- * id. Expiry dates are rewritten from epoch milliseconds to date strings in the same pass.
+ * id; an agreement left out of the returned counts gets zero. Expiry dates are rewritten from
+ * epoch milliseconds to date strings in a separate pass that does not depend on the counts.
  */
 package com.zenronix.dyc.zone.agr.impl;
 
@@ -53,6 +54,8 @@
 
     /**
      * 获取协议参考列表
+     * <p>
+     * 商品数量与到期时间分别处理，没有查到商品数量时到期时间仍会转换为日期字符串
      *
      * @param reqBO 参考列表请求入参
      * @return 参考列表返回对象
@@ -69,6 +72,18 @@
             throw new RuntimeException("协议ID不能为空");
         }
 
+        DycAgrGetAgrReferenceAgrListRspBO rspBO = qryReferenceAgr(reqBO);
+        if (rspBO != null && !CollectionUtils.isEmpty(rspBO.getRows())) {
+            fillCreateSkuCount(rspBO);
+            formatExpDate(rspBO);
+        }
+        return rspBO;
+    }
+
+    /**
+     * 分页查询以指定协议为父协议的协议列表，通用查询返回空文本时结果为null
+     */
+    private DycAgrGetAgrReferenceAgrListRspBO qryReferenceAgr(DycAgrGetAgrReferenceAgrListReqBO reqBO) {
         // 调用通用查询查询参考协议
         JSONObject reqBoJsonObj = new JSONObject();
         reqBoJsonObj.put("code", qryCode);
@@ -92,37 +107,48 @@
 
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO);
 
-        // fastjson returns null for null text, so rspBO can be null here; that case is guarded
-        // below and null is returned as is.
-        DycAgrGetAgrReferenceAgrListRspBO rspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycAgrGetAgrReferenceAgrListRspBO.class);
-        if (rspBO!= null && rspBO.getRows() != null && rspBO.getRows().size() > 0){
-            UccQrySkuCountByAgrIdsAbilityReqBO uccQrySkuCountByAgrIdsAbilityReqBO = new UccQrySkuCountByAgrIdsAbilityReqBO();
-            List<Long> agrIds = new ArrayList<>();
-            rspBO.getRows().forEach(agr -> {
-                agrIds.add(agr.getAgrId());
-            });
-            uccQrySkuCountByAgrIdsAbilityReqBO.setAgrIds(agrIds);
-            UccQrySkuCountByAgrIdsAbilityRspBO uccRspBO = uccQrySkuCountByAgrIdsAbilityService.qrySkuCountByAgrIds(uccQrySkuCountByAgrIdsAbilityReqBO);
-            if (uccRspBO != null && !CollectionUtils.isEmpty(uccRspBO.getUccAgrSkuCountBOS())) {
-                // Keyed by agreement id, so if one id appears twice the later count wins. Each
-                // count is turned into a string and parsed: an Integer 12 becomes "12" and then
-                // 12L. A null count becomes "null" and throws NumberFormatException.
-                Map<Long, Long> agrSkuCount = new HashMap<>();
-                uccRspBO.getUccAgrSkuCountBOS().forEach(uccAgrSkuCountBO -> {
-                    agrSkuCount.put(uccAgrSkuCountBO.getAgrId(), Long.parseLong(uccAgrSkuCountBO.getSkuCount()+""));
-                });
-                rspBO.getRows().forEach(agr -> {
-                    // Rows whose id is missing from the count map get a null count rather than
-                    // zero.
-                    agr.setCreateSkuCount(agrSkuCount.get(agr.getAgrId()));
-                    // 处理时间
-                    if (StrUtil.isNotEmpty(agr.getExpDate())){
-                        agr.setExpDate(DateUtil.formatDate(DateUtil.date(Long.parseLong(agr.getExpDate()))));
-                    }
-                });
+        // fastjson returns null for null text, so the result can be null; the caller guards that
+        // case and returns null as is.
+        return JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycAgrGetAgrReferenceAgrListRspBO.class);
+    }
+
+    /**
+     * 填充每个协议下创建的商品数量，统计结果中没有的协议数量为0
+     */
+    private void fillCreateSkuCount(DycAgrGetAgrReferenceAgrListRspBO rspBO) {
+        UccQrySkuCountByAgrIdsAbilityReqBO uccQrySkuCountByAgrIdsAbilityReqBO = new UccQrySkuCountByAgrIdsAbilityReqBO();
+        List<Long> agrIds = new ArrayList<>();
+        rspBO.getRows().forEach(agr -> {
+            agrIds.add(agr.getAgrId());
+        });
+        uccQrySkuCountByAgrIdsAbilityReqBO.setAgrIds(agrIds);
+        UccQrySkuCountByAgrIdsAbilityRspBO uccRspBO = uccQrySkuCountByAgrIdsAbilityService.qrySkuCountByAgrIds(uccQrySkuCountByAgrIdsAbilityReqBO);
+        // No list at all says nothing about the counts, so they stay unset. An empty list is an
+        // answer: none of these agreements has SKUs.
+        if (uccRspBO == null || uccRspBO.getUccAgrSkuCountBOS() == null) {
+            return;
+        }
+        // Keyed by agreement id, so if one id appears twice the later count wins. Each count is
+        // turned into a string and parsed: an Integer 12 becomes "12" and then 12L. A null count
+        // becomes "null" and throws NumberFormatException.
+        Map<Long, Long> agrSkuCount = new HashMap<>();
+        uccRspBO.getUccAgrSkuCountBOS().forEach(uccAgrSkuCountBO -> {
+            agrSkuCount.put(uccAgrSkuCountBO.getAgrId(), Long.parseLong(uccAgrSkuCountBO.getSkuCount()+""));
+        });
+        rspBO.getRows().forEach(agr -> {
+            agr.setCreateSkuCount(agrSkuCount.getOrDefault(agr.getAgrId(), 0L));
+        });
+    }
+
+    /**
+     * 将协议到期时间由毫秒时间戳转换为日期字符串，为空的不处理
+     */
+    private void formatExpDate(DycAgrGetAgrReferenceAgrListRspBO rspBO) {
+        rspBO.getRows().forEach(agr -> {
+            if (StrUtil.isNotEmpty(agr.getExpDate())){
+                agr.setExpDate(DateUtil.formatDate(DateUtil.date(Long.parseLong(agr.getExpDate()))));
             }
-        }
-        return rspBO;
+        });
     }
 
 }
